The CPR step manager keeps each step's data under keys built from the step key, but it only offers a way to wipe the whole store. If one step is redone, dropped or reset, its collected rows, photos, scores, review rows, stored review visit ID, code count and errors stay behind. A stale review visit ID is then reused on the next save. Score data, review data, the review visit ID and the error list can be written but not read back. I want a step's stored parts to be readable one by one and removable for that step alone, without touching other steps.

This manager stores everything for a CPR work step in one shared store named by `CPR_DATA_NAME`. Each key is the step key followed by a fixed suffix: ".Data", ".PhotoData", ".ScoreData", ".LastData", ".LastVisitRecordId", ".MaLi" and ".ErrorList". The history adapter list is different. Its key is the step key, the word "adapter" and a visit record ID, with no dot between them. Every setter writes and commits straight away. `save` reads the parts back, writes each non-empty set through its DAO and queues it for upload.

The only way to get rid of stored data is `clear(Context)`, which calls `super.clear()`. It wipes the whole store for this owner. Because a `CprManager` is built per work template owner and holds several steps under different prefixes, clearing one step means clearing all of them. No step-scoped removal exists. The only per-key removal is inside `setHistoryAdapterList`, and it covers just the adapter list when an empty list is passed.

That gap has a real effect on `save`. `setReviewDataList` writes ".LastVisitRecordId" only when the visit ID is not blank. The comment there says so: a blank ID leaves an earlier one in place. `save` then reads that ID with `mPreferences.getString(..., null)` and hands it to the MS76 DAO. Take step key "S1". First `setReviewDataList("S1", rows, "V9")` runs, and later, after the user starts over, `setReviewDataList("S1", rows2, "")` runs. The next `save` passes "V9" as the review visit ID. Nothing short of wiping the whole store, and with it every other step such as "S2", can drop "S1.LastVisitRecordId".

The read side is also uneven. `getCprCollectEntity` and `getCprCollectEntityPhoto` are public. Score data, review data, the review visit ID and the error list have public setters only. `save` reads them by repeating the key literal inline. The error list is read back only through `check`, which needs a bundle carrying the step entity JSON. `getMaLi` exists but is private. A caller that wants to know what a step holds, or whether it is worth resetting, has no proper way to look.

I'll put the key suffixes in private constants and keep one array of every suffix that belongs to a step. The removal loop then cannot drift from the setters: any new suffix gets added in one place and used by both. The constant values are exactly the current literals, so nothing already stored becomes unreadable. The stored format stays the same, as it must for data saved before this change. The "adapter" infix becomes a constant too, and a small private helper builds the adapter key. The getter, the setter and the new removal then all compose "S1adapterV9" the same way, and the comment in `getHistoryAdapterList` stays true.

I'll add public getters for the parts that are write-only today: `getScoreDataList`, `getReviewDataList`, `getReviewVisitRecordID` and `getErrorList`. `check` will return `getErrorList(getWorkStepUniqueID(myBundle))`, which reads the same key as before, so its result does not change. `getReviewVisitRecordID` keeps reading through `mPreferences.getString(key, null)` rather than the base `getString`, so `save` gets exactly the value it gets today. I leave `getMaLi` private. A subclass, `CprSetManager`, extends this class and might declare its own method of that name, and widening the access here could then clash with it. `setMaLi` and the private getter only switch to the constant.

Inside `save`, the score and review reads go through the new getters. Those are new names, so no subclass can be overriding them yet, and behaviour stays the same. The photo read is different. It stays a direct `getEntityListFromJson` with the constant, not a call to `getCprCollectEntityPhoto`. That method is public and may be overridden in the subclass, and routing `save` through it could quietly change what the subclass saves. The main collect read already goes through `getCprCollectEntity` and I leave it alone. The order of saves, the null return when there is no collect data, the upload calls and the orphan logging all stay as they are.

The new removal is `clearStep(workStepUniqueID)`, plus an overload that also takes a visit record ID. The first removes every suffixed key for that step. The overload also removes the history adapter key for that visit when the ID is not blank. The adapter list is keyed per visit, so a prefix-only call cannot find it without listing the whole store. I don't want to depend on a base method I'm not sure exists, so the caller names the visit. Each key is removed with `remove(key).commit()`, the same call shape `setHistoryAdapterList` already uses. I don't chain removals, because I'm not sure the returned editor supports chaining.

A blank step key returns early. Without that guard the loop would remove ".Data", ".ErrorList" and the rest as bare keys. Those are not any step's data, and a blank key almost certainly means a missing step entity, not a real request. The status integers from `setCprModelKeyStatu` are keyed by a composite KPI/CPR/model ID, not by the step key. They are not step data in this sense and stay untouched, and `getCprModelKeyStatu` keeps returning what was stored, or -1 if nothing was.

I'll also add `hasStepData`. It reports whether the step has main collect rows, the same condition under which `save` does any work: a non-null, non-empty list from `getCprCollectEntity`. The fragment can then tell ahead of time whether saving will return true or null. I won't rewrite `save` to call it, because `save` needs the list anyway and calling it would read the JSON twice.

I considered letting the setters accept null to mean "remove". That would change how existing calls behave: what `putEntityListAsJson` does with null is decided in the base class, and callers may pass null today. I also considered clearing a step automatically after a successful `save`. Callers may still re-read the data after saving, and `save` returning true says nothing about the upload queue finishing, so cleanup stays an explicit decision for the caller.

Here is the example again with the new code. The store holds "S1.Data", "S1.LastData", "S1.LastVisitRecordId" = "V9", "S1adapterV9" and "S2.Data". `clearStep("S1", "V9")` leaves only "S2.Data". After that, `getCprCollectEntity("S1")` gives whatever the base returns for a missing key, the same as for a step never touched. `getReviewVisitRecordID("S1")` gives null. `getHistoryAdapterList("S1", "V9")` gives null, and `hasStepData("S1")` is false. `clearStep("S1")` with no visit ID would leave "S1adapterV9" in place. A later `save` for S1 returns null, because the main collect data is gone.

Tests should check several things. Every suffix written by a setter is gone after `clearStep`, and a second step's keys survive it. The stale visit ID case works: write an ID, clear, write review rows with a blank ID, and the review visit ID comes back as null. `check` returns exactly what `setErrorList` stored. A blank step key removes nothing. Status integers survive `clearStep`. Finally, data written before this change is read the same afterwards, since the key strings are unchanged.

@@ -35,6 +35,20 @@
 public class CprManager extends WorkBaseStateManager {
     public static final String CPR_DATA_NAME = "CprData";
 
+    private static final String DATA_SUFFIX = ".Data";
+    private static final String PHOTO_DATA_SUFFIX = ".PhotoData";
+    private static final String SCORE_DATA_SUFFIX = ".ScoreData";
+    private static final String LAST_DATA_SUFFIX = ".LastData";
+    private static final String LAST_VISIT_RECORD_ID_SUFFIX = ".LastVisitRecordId";
+    private static final String MALI_SUFFIX = ".MaLi";
+    private static final String ERROR_LIST_SUFFIX = ".ErrorList";
+    private static final String HISTORY_ADAPTER_INFIX = "adapter";
+    // Every key suffix that belongs to one step; clearStep removes all of them.
+    private static final String[] STEP_KEY_SUFFIXES = {
+            DATA_SUFFIX, PHOTO_DATA_SUFFIX, SCORE_DATA_SUFFIX, LAST_DATA_SUFFIX,
+            LAST_VISIT_RECORD_ID_SUFFIX, MALI_SUFFIX, ERROR_LIST_SUFFIX
+    };
+
     public CprManager(String ownerName) {
         super(ownerName, CPR_DATA_NAME);
     }
@@ -48,46 +62,65 @@
     public List<String> check(Context context, Bundle myBundle) {
         // Validates nothing itself; it returns the error list last stored by setErrorList for this
         // step.
-        return getStringList(getWorkStepUniqueID(myBundle) + ".ErrorList");
+        return getErrorList(getWorkStepUniqueID(myBundle));
     }
 
     public List<MS141_WorkCPRCollectEntity> getCprCollectEntity(String workStepUniqueID) {
-        return getEntityListFromJson(workStepUniqueID + ".Data", MS141_WorkCPRCollectEntity.class);
+        return getEntityListFromJson(workStepUniqueID + DATA_SUFFIX, MS141_WorkCPRCollectEntity.class);
     }
 
     public void setDataList(String workStepUniqueID, List<MS141_WorkCPRCollectEntity> data) {
-        putEntityListAsJson(workStepUniqueID + ".Data", data).commit();
+        putEntityListAsJson(workStepUniqueID + DATA_SUFFIX, data).commit();
     }
 
     public List<TS52_WorkCPRCollectPhotoEntity> getCprCollectEntityPhoto(String workStepUniqueID) {
-        return getEntityListFromJson(workStepUniqueID + ".PhotoData", TS52_WorkCPRCollectPhotoEntity.class);
+        return getEntityListFromJson(workStepUniqueID + PHOTO_DATA_SUFFIX, TS52_WorkCPRCollectPhotoEntity.class);
     }
 
     public void setPhotoDataList(String workStepUniqueID, List<TS52_WorkCPRCollectPhotoEntity> data) {
-        putEntityListAsJson(workStepUniqueID + ".PhotoData", data).commit();
+        putEntityListAsJson(workStepUniqueID + PHOTO_DATA_SUFFIX, data).commit();
+    }
+
+    public List<MS143_WorkCPRCollectScoreEntity> getScoreDataList(String workStepUniqueID) {
+        return getEntityListFromJson(workStepUniqueID + SCORE_DATA_SUFFIX, MS143_WorkCPRCollectScoreEntity.class);
     }
 
     public void setScoreDataList(String workStepUniqueID, List<MS143_WorkCPRCollectScoreEntity> data) {
-        putEntityListAsJson(workStepUniqueID + ".ScoreData", data).commit();
+        putEntityListAsJson(workStepUniqueID + SCORE_DATA_SUFFIX, data).commit();
+    }
+
+    public List<MS76_CPRCollectLastEntity> getReviewDataList(String workStepUniqueID) {
+        return getEntityListFromJson(workStepUniqueID + LAST_DATA_SUFFIX, MS76_CPRCollectLastEntity.class);
+    }
+
+    /**
+     * The visit ID last stored by setReviewDataList for this step, or null if none was stored.
+     */
+    public String getReviewVisitRecordID(String workStepUniqueID) {
+        return mPreferences.getString(workStepUniqueID + LAST_VISIT_RECORD_ID_SUFFIX, null);
     }
 
     public void setReviewDataList(String workStepUniqueID, List<MS76_CPRCollectLastEntity> data, String visitRecordID) {
-        putEntityListAsJson(workStepUniqueID + ".LastData", data).commit();
-        // A blank visit ID leaves any earlier stored ID in place.
+        putEntityListAsJson(workStepUniqueID + LAST_DATA_SUFFIX, data).commit();
+        // A blank visit ID leaves any earlier stored ID in place; clearStep removes it.
         if (!TextUtils.isEmpty(visitRecordID))
-            putString(workStepUniqueID + ".LastVisitRecordId", visitRecordID).commit();
+            putString(workStepUniqueID + LAST_VISIT_RECORD_ID_SUFFIX, visitRecordID).commit();
     }
 
     private MS262_CodeCountEntity getMaLi(String workStepUniqueID){
-       return getObjectFromJson(workStepUniqueID + ".MaLi", MS262_CodeCountEntity.class);
+       return getObjectFromJson(workStepUniqueID + MALI_SUFFIX, MS262_CodeCountEntity.class);
     }
     public void setMaLi(String workStepUniqueID,MS262_CodeCountEntity maLi){
-        putObjectAsJson(workStepUniqueID + ".MaLi", maLi).commit();
+        putObjectAsJson(workStepUniqueID + MALI_SUFFIX, maLi).commit();
+    }
+
+    public List<String> getErrorList(String workStepUniqueID) {
+        return getStringList(workStepUniqueID + ERROR_LIST_SUFFIX);
     }
 
     public void setErrorList(String workStepUniqueID, List<String> errorList)
     {
-        putStringList(workStepUniqueID + ".ErrorList", errorList).commit();
+        putStringList(workStepUniqueID + ERROR_LIST_SUFFIX, errorList).commit();
     }
 
     public String getWorkStepUniqueID(Bundle myBundle) {
@@ -110,7 +143,7 @@
         // WorkCPRCollectID, which is checked below.
         new MS141_WorkCPRCollectEntity.DAO(context).save(cprData);
         SyncTaskManager.createUploadData(context, visitRecordID, "MS141_WorkCPRCollect", "TID", cprData);
-        List<MS143_WorkCPRCollectScoreEntity> cprDataScore = getEntityListFromJson(workStepUniqueID + ".ScoreData", MS143_WorkCPRCollectScoreEntity.class);
+        List<MS143_WorkCPRCollectScoreEntity> cprDataScore = getScoreDataList(workStepUniqueID);
         if(cprDataScore!=null&&cprDataScore.size()>0){
             new MS143_WorkCPRCollectScoreEntity.DAO(context).save(cprDataScore);
             SyncTaskManager.createUploadData(context,visitRecordID,"MS143_WorkCPRCollectScore", "TID",cprDataScore);
@@ -120,7 +153,7 @@
             new MS262_CodeCountEntity.DAO(context).save(maliDate);
             SyncTaskManager.createUploadData(visitRecordID, "MS262_CodeCount", maliDate.getTID());
         }
-        List<TS52_WorkCPRCollectPhotoEntity> cprDataPhoto = getEntityListFromJson(workStepUniqueID + ".PhotoData", TS52_WorkCPRCollectPhotoEntity.class);
+        List<TS52_WorkCPRCollectPhotoEntity> cprDataPhoto = getEntityListFromJson(workStepUniqueID + PHOTO_DATA_SUFFIX, TS52_WorkCPRCollectPhotoEntity.class);
         if(cprDataPhoto!=null&&cprDataPhoto.size()>0){
             new TS52_WorkCPRCollectPhotoEntity.DAO(context).save(cprDataPhoto);
             SyncTaskManager.createUploadData(visitRecordID,"TS52_WorkCPRCollectPhoto", "TID",cprDataPhoto);
@@ -152,10 +185,10 @@
                 LogEx.e(getClass().getSimpleName(),"在保存完数据后cpr采集图片子表TS17无法关联到对应的采集主表MS52[此理论不会出现]","无法关联记录数据数量"+note);
             }
         }
-        List<MS76_CPRCollectLastEntity> cprLastData = getEntityListFromJson(workStepUniqueID + ".LastData", MS76_CPRCollectLastEntity.class);
+        List<MS76_CPRCollectLastEntity> cprLastData = getReviewDataList(workStepUniqueID);
         if(cprLastData!=null&&cprLastData.size()>0){
             // Uses the visit ID stored by setReviewDataList, or null if none was stored.
-            String lastId = mPreferences.getString(workStepUniqueID + ".LastVisitRecordId", null);
+            String lastId = getReviewVisitRecordID(workStepUniqueID);
             new MS76_CPRCollectLastEntity.DAO(context).save(cprLastData,lastId);
             SyncTaskManager.createUploadData(context,visitRecordID,"MS76_CPRCollectLast", "TID", cprLastData );
         }
@@ -166,7 +199,7 @@
     public List<CprSimpleObjectEntity> getHistoryAdapterList(String workStepUniqueID, String visitRecordId){
         // The key is the step key + "adapter" + visit ID, with no dot. A blank stored value
         // returns null.
-        String jsonListStr = getString(workStepUniqueID + "adapter" + visitRecordId, null);
+        String jsonListStr = getString(historyAdapterKey(workStepUniqueID, visitRecordId), null);
         if(TextUtils.isEmptyOrOnlyWhiteSpace(jsonListStr)){
             return null;
         }else {
@@ -176,10 +209,43 @@
     public void setHistoryAdapterList(String workStepUniqueID, String visitRecordId,List<CprSimpleObjectEntity> value){
         // A null or empty list removes the key, so getHistoryAdapterList then returns null.
         if(value == null || value.size() == 0){
-            remove(workStepUniqueID + "adapter" + visitRecordId).commit();
+            remove(historyAdapterKey(workStepUniqueID, visitRecordId)).commit();
         }else{
-            putString(workStepUniqueID + "adapter" + visitRecordId, JsonUtils.toJson(value)).commit();
-        }
+            putString(historyAdapterKey(workStepUniqueID, visitRecordId), JsonUtils.toJson(value)).commit();
+        }
+    }
+    private String historyAdapterKey(String workStepUniqueID, String visitRecordId){
+        return workStepUniqueID + HISTORY_ADAPTER_INFIX + visitRecordId;
+    }
+    /**
+     * Removes everything stored for one step (collect, photo, score, review rows, the review
+     * visit ID, the code count and the error list). Other steps and the model key statuses
+     * are left untouched. A blank step key removes nothing.
+     */
+    public void clearStep(String workStepUniqueID){
+        clearStep(workStepUniqueID, null);
+    }
+    /**
+     * Same as clearStep(String), and also removes the history adapter list stored for the
+     * given visit when the visit ID is not blank.
+     */
+    public void clearStep(String workStepUniqueID, String visitRecordId){
+        if(TextUtils.isEmpty(workStepUniqueID)){
+            return;
+        }
+        for(String suffix : STEP_KEY_SUFFIXES){
+            remove(workStepUniqueID + suffix).commit();
+        }
+        if(!TextUtils.isEmpty(visitRecordId)){
+            remove(historyAdapterKey(workStepUniqueID, visitRecordId)).commit();
+        }
+    }
+    /**
+     * True when the step holds main collect rows, i.e. when save would store anything.
+     */
+    public boolean hasStepData(String workStepUniqueID){
+        List<MS141_WorkCPRCollectEntity> cprData = getCprCollectEntity(workStepUniqueID);
+        return cprData != null && cprData.size() > 0;
     }
     public void setCprModelKeyStatu(String kpiIdWithCprIdAndModelId,String statuKey,int statuValue){
         // The key is the composite ID + "with" + statuKey, matching getCprModelKeyStatu.
